The posts tab trusts its nine cached lists and the like results it gets back, but both can be out of step. If only some cache files read back, or they hold lists of different lengths, the tab mixes cached and missing data and can crash. A like result can also crash it: a missing or non-numeric position, a position past the end of the lists (for example after a refresh), or a missing count or state. Unusable cached data should count as no offline data, and an unusable like result should leave the list unchanged.

The fragment keeps nine parallel lists, and index i in each must describe the same post. Two paths feed those lists from outside the network response: the cache files read in getData, and the like result handed back to onActivityResult. Neither path checks that what it gets keeps the lists aligned and usable.

In getData, the only test is whether get_cached_data("title") is non-null. When it is, all nine fields are overwritten with whatever get_cached_data returns for each tag, and get_cached_data returns null for a missing, empty or unreadable file. cache_data writes an empty string when serialization gives nothing, so one failed write is enough to leave title.dat readable and, say, like_state.dat empty. The adapter is then built with a null like_state list and probably fails the first time it reads it. Lists that differ in length do the same at the first short index. The null also stays in the field. The null test in show_Posts_List leaves out place_holder, so a null there makes place_holder.clear() throw. A null in any other list only shows the toast, and the add calls that follow throw instead. A single bad file can therefore break both the offline view and the next refresh.

Take an example. title.dat holds three titles and like_state.dat is empty. Today titre gets three entries, like_state becomes null, and the screen is built on that. What I want is for the nine lists to be read into locals first and used only as a set. The set counts only when every list read back, every list has the same length, and every element is a String. That last check matters because get_cached_data casts without looking at the element type, and a foreign element would only surface as a ClassCastException deep in the adapter. If the set fails the check, the fields stay as they were, the existing "Articles offline non disponibles." snackbar shows, and the network request goes out as before. So in the example the user sees the snackbar and then the fresh posts.

I keep the check in a small helper that takes the lists as varargs of ArrayList<?>. It returns false on the first null, the first non-String element or the first length that differs from the first list's length. An empty set still counts as valid. After an empty response, show_Posts_List caches nine empty lists. An empty ArrayList serializes to a non-empty string, so get_cached_data hands back empty lists. Today that shows an empty list with no snackbar, and with the helper it still does. The helper returns true when the size is zero, and only false when there were no lists at all, which cannot happen with nine arguments.

I thought about checking only title and like_state, since those are the lists the adapter and the like patch clearly touch. But the adapter receives all nine, so partial checking would just move the failure to another list. I also thought about deleting the bad files. The next successful load rewrites all nine anyway, so that would add file handling for no benefit.

onActivityResult is the other entry point. It calls Integer.parseInt on the position extra, so a null extra or text like "abc" throws NumberFormatException. It calls replaceAll on the likes extra, which throws a NullPointerException if the extra is missing. It reads data without checking it, although a RESULT_OK may arrive with no intent. It then calls set at the position. The existing comment already admits that a position past the end throws IndexOutOfBoundsException. That case is realistic: the detail screen can be opened from a list of five posts, a refresh can return three while it is open, and the result then carries position "4".

The new shape is this. The position goes through a helper that returns -1 for a null or non-numeric string, so it joins the same range check as any negative or too-large number. The likes extra is stripped of non-digits only when it is present, and otherwise becomes an empty string. The result is applied only when the position lies within both likes and like_state, the stripped count is not empty, and a like_state extra is present. Anything else leaves the switch with break, and the list stays exactly as shown. A RESULT_OK with null data is also ignored.

With values: position "4", likes "12 likes" and like_state given, with three posts loaded. Today that throws IndexOutOfBoundsException and the activity goes down. After the change nothing happens. With position "1" and the same extras, both today and after the change likes gets "12" at index 1, like_state is set, and the adapter is rebuilt. The valid path does not change. With likes set to "—", today an empty string is stored as the count. After the change the result is dropped and the old count stays.

There is one behaviour a caller might notice. Results that used to store an empty like count or a null state are now ignored instead of applied. A count with no digits is not a count, so I think that is the right trade. The note should say so plainly.

I considered whether the position check should also confirm that the post at that index is still the same post, for example by matching an id. I do not know which extras the detail screen returns besides position, likes and like_state. Inventing a protocol with it is out of scope, so the range check is as far as I go.

Several comments need mending. The class header should say that cached lists are used only as a full matching set and that unusable like results are dropped. The getData javadoc no longer describes the decision as "if title.dat holds a list". The comment in show_Posts_List that calls title.dat the file getData checks becomes false. The get_cached_data javadoc should point out that the element type, still unchecked by the cast, is now checked by getData. The comment in onActivityResult about IndexOutOfBoundsException has to go, because that can no longer happen.

None of this touches the stored format. The file names, the serialized ArrayList<String> and the URL stay the same, so existing caches keep working and the server sees nothing new. The test that opens the tab and counts one row, then reads the title "Rentrée" from row 0, goes through show_Posts_List and a consistent cache. Its path is unchanged.

A test should pin down a few things. Nine consistent cache files still populate the list before the network answers. Deleting or emptying one of the nine, or giving one a different length, produces the snackbar and no crash. A like result with position out of range, position "abc", a missing likes extra or a missing like_state leaves the row's count unchanged. A valid result still updates it.

@@ -2,9 +2,11 @@
  * Lists posts for the user in a pull-to-refresh ListView, using a cache-then-network pattern.
  * getData shows lists deserialized from .dat files, then fetches a JSON array from a URL that ends
  * in the user's matricule. show_Posts_List refills nine parallel lists, one per post field plus a
- * random placeholder number, caches each one and rebuilds the adapter. onActivityResult takes back
- * like data returned under request code 1 and patches the matching entry in place. The Volley
- * queue is made in onCreate and cancelled and stopped in onDestroy.
+ * random placeholder number, caches each one and rebuilds the adapter. The cached lists are used
+ * only when all nine read back as lists of Strings of one length. onActivityResult takes back
+ * like data returned under request code 1 and patches the matching entry in place; a result that
+ * names no existing post or lacks a like count or state is ignored. The Volley queue is made in
+ * onCreate and cancelled and stopped in onDestroy.
  */
 package com.sylanex.informatica.fragments;
 
@@ -130,14 +132,23 @@
         switch (request_code)
         {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // get values using data.getStringExtra()
-                    int position = Integer.parseInt(data.getStringExtra("position"));
-                    // Every run of non-digits is removed, so "12 likes" becomes "12". position
-                    // arrives as a decimal string and must index an existing post, or set throws
-                    // IndexOutOfBoundsException.
-                    String likes_rslt =  data.getStringExtra("likes").replaceAll("\\D+","");
+                    // position arrives as a decimal string; parse_position gives -1 when it is
+                    // missing or not a whole number.
+                    int position = parse_position(data.getStringExtra("position"));
+                    String likes_extra = data.getStringExtra("likes");
                     String like_state_rslt = data.getStringExtra("like_state");
+                    // Every run of non-digits is removed, so "12 likes" becomes "12". A missing
+                    // extra, or one with no digits at all, leaves an empty string.
+                    String likes_rslt = likes_extra == null ? "" : likes_extra.replaceAll("\\D+","");
+                    // A result that names no existing post (a refresh may have shortened the
+                    // lists while the post was open) or lacks a like count or state is ignored,
+                    // and the list keeps what it shows.
+                    if (position < 0 || position >= likes.size() || position >= like_state.size()
+                            || likes_rslt.isEmpty() || like_state_rslt == null) {
+                        break;
+                    }
                     // reset likes value in the edited item
                     likes.set(position, likes_rslt);
                     like_state.set(position, like_state_rslt);
@@ -157,24 +168,53 @@
     }
 
     /**
-     * Cache first: if title.dat holds a list, all nine lists are replaced by their cached copies
-     * and shown at once; otherwise a snackbar says offline articles are not available. In either
-     * case, a request for fresh posts is then queued.
+     * Reads the position extra as a decimal index. Returns -1 when it is missing or not a whole
+     * number, so the caller can treat it like any other position outside the lists.
+     */
+    private int parse_position(String position_extra) {
+        if (position_extra == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position_extra);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Cache first: all nine cached lists are read, and if every one of them read back as a list
+     * of Strings and they all have the same length, the nine lists are replaced by those copies
+     * and shown at once; otherwise the lists are left as they are and a snackbar says offline
+     * articles are not available. In either case, a request for fresh posts is then queued.
      */
     private void getData() {
 
-        // get cached data if available
-        if (get_cached_data("title") != null) {
-
-            titre = get_cached_data("title");
-            image = get_cached_data("image");
-            contenu = get_cached_data("contenu");
-            author = get_cached_data("author");
-            id = get_cached_data("id");
-            likes = get_cached_data("likes");
-            like_state = get_cached_data("like_state");
-            place_holder = get_cached_data("place_holder");
-            category = get_cached_data("category");
+        // get cached data if available; the nine lists are used only as a complete set, so a
+        // file that is missing, unreadable or out of step with the others means no cache
+        ArrayList<String> cached_titre = get_cached_data("title");
+        ArrayList<String> cached_image = get_cached_data("image");
+        ArrayList<String> cached_contenu = get_cached_data("contenu");
+        ArrayList<String> cached_author = get_cached_data("author");
+        ArrayList<String> cached_id = get_cached_data("id");
+        ArrayList<String> cached_likes = get_cached_data("likes");
+        ArrayList<String> cached_like_state = get_cached_data("like_state");
+        ArrayList<String> cached_place_holder = get_cached_data("place_holder");
+        ArrayList<String> cached_category = get_cached_data("category");
+
+        if (cached_lists_match(cached_titre, cached_image, cached_contenu, cached_author, cached_id,
+                cached_likes, cached_like_state, cached_place_holder, cached_category)) {
+
+            titre = cached_titre;
+            image = cached_image;
+            contenu = cached_contenu;
+            author = cached_author;
+            id = cached_id;
+            likes = cached_likes;
+            like_state = cached_like_state;
+            place_holder = cached_place_holder;
+            category = cached_category;
 
             ListViewAdapter listview = new ListViewAdapter(getActivity(), titre, image, contenu, author, id, likes, like_state, place_holder, category);
             posts_list.setAdapter(listview);
@@ -261,8 +301,9 @@
             }
         }
 
-        // Each list is saved under its tag plus .dat, for example title.dat, which is the file
-        // getData checks to decide whether a cache exists.
+        // Each list is saved under its tag plus .dat, for example title.dat. getData uses the
+        // files only when all nine read back as lists of the same length, so a write that fails
+        // for one list leaves no half cache on screen.
         cache_data(titre, "title");
         cache_data(image, "image");
         cache_data(contenu, "contenu");
@@ -277,6 +318,31 @@
     }
 
     /**
+     * True when every cached list was read back, holds only Strings, and all of them have the same
+     * length, so index i still describes one post in each. A missing, empty or unreadable file
+     * fails the check, as does a set of files whose lengths differ. Nine empty lists pass.
+     */
+    private boolean cached_lists_match(ArrayList<?>... lists) {
+        int size = -1;
+        for (ArrayList<?> list : lists) {
+            if (list == null) {
+                return false;
+            }
+            for (Object item : list) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            if (size == -1) {
+                size = list.size();
+            } else if (list.size() != size) {
+                return false;
+            }
+        }
+        return size != -1;
+    }
+
+    /**
      * Serializes one list and writes it to filename_tag + ".dat". If serialization yields null or
      * an empty string, an empty string is written, and get_cached_data later reads that as no
      * cache.
@@ -293,7 +359,7 @@
     /**
      * Returns the list cache_data wrote under the same tag. It returns null when the file is null
      * or empty, or when it doesn't deserialize to an ArrayList. The element type is not checked by
-     * the cast.
+     * the cast; getData checks it, with the lengths, before the lists are used.
      */
     private ArrayList<String> get_cached_data(String filename_tag) {
         ArrayList<String> cached = null;
